PicRippleView plays its ripple sequence exactly once per show, and the picture follows at a fixed moment, seven seconds after the start. A screen that wants to draw attention for longer has no way to ask for that, because the timeline is hard-wired. Let the code that owns the view choose how many times the ripples play before the picture appears. The picture must come only after the last repetition, stopping must still cancel everything that is outstanding, and a view on which nothing is set must keep today's timing exactly.

Today startShow posts six delayed messages, each at a fixed multiple of START_DELAY_MS, which is 500. The first four go out at 500, 1000, 2500 and 3000 ms, FIFTH_STEP at 5000 and SIXTH_STEP at 7000. The header comment says these steps reveal the images one by one and then show the inherited imageView. Nothing in the method reads any state, so every show is the same single pass, and a caller who wants a longer lead-in has nothing to set.

Calling startShow several times does not give that effect. Each call posts its own SIXTH_STEP 7000 ms later, so two immediate calls put two copies of every step on top of each other, and a second call made at 5000 ms would still let the picture appear at 7000, in the middle of the second pass. Raising START_DELAY_MS does not help either: it spreads the same four ripples further apart and delays the picture, but adds no ripple. The repetition has to live inside startShow, where the final step can be held back until all passes are over.

The existing timeline already offers a natural length for one pass. The fourth image starts at 3000 ms and its fade takes 2000 ms, so it is gone at 5000, exactly where FIFTH_STEP sits. I make that ten-unit span the length of a round. The next round's first ripple then comes at 5500, which leaves the same 500 ms of lead-in the first round has, and no image set is restarted while it is still running. I write this down beside the constant, since anyone who later changes the fade time needs to know that the two are tied.

In startShow I loop over the rounds, compute the start of each, and post the first five steps relative to it. After the loop the variable still holds the start of the last round, and SIXTH_STEP is posted once, 14 units after that. With the default of one round the start is 0 and the delays are 500, 1000, 2500, 3000, 5000 and 7000, in the same order as now. With three rounds the starts are 0, 5000 and 10000, so FIRST_STEP goes out at 500, 5500 and 10500, and the picture step at 17000 instead of 7000.

I also consider chaining the rounds, with FIFTH_STEP posting the next one. That keeps fewer messages queued, but it needs a counter of remaining rounds that every stop and every new show has to reset. Posting everything up front keeps the state to one number, and cancellation needs nothing new: the header comment says stopRipple drops every pending step, and the repeated rounds use the same step codes on the same handler. The price is five queued messages per round, which is negligible for the handful of rounds a screen would plausibly want.

The setter treats anything below 1 as 1. Without that, zero would skip the loop and leave the view blank for 7000 ms before the picture, which nobody would ask for. The value is read only when startShow runs, so changing it during a show leaves the queued steps alone and applies from the next one; the setter's comment says so. I compute the round start as a long, which the delayed send accepts, so a very large count cannot overflow into a negative delay.

Existing code keeps working. PicViewFactory builds the view with new PicRippleView(context) and nothing more, so it gets one round and today's timing. Two comments need attention: the header should mention that the ripples can repeat, and the note on the first layer should say the animator sets are reused by every round, not just by every startShow.

A test should pin the default delays first, then the delays for two rounds: FIRST_STEP at 500 and 5500, FOURTH_STEP at 3000 and 8000, and a single SIXTH_STEP at 12000. It should also check that 0 and a negative count behave like 1, and that stopping during the second round leaves no step to be delivered. On a device it is worth confirming that a second round starts again at full opacity, which probably holds, as the sets are already reused between shows.

@@ -2,7 +2,8 @@
  * Shows a two-stage ripple on top of the inherited PicDefaultView. Two 60dp frames sit at the same
  * margins, and each holds two centred 30dp copies of one wave drawable that swell to double size
  * while fading out. startShow posts timed step messages to a RippleHandler, which reveals the
- * images one by one, then shows the inherited imageView and calls scheduleCloseButton. setLocation
+ * images one by one, then shows the inherited imageView and calls scheduleCloseButton. The four
+ * ripples play once by default; setRippleRounds makes them repeat before imageView. setLocation
  * copies the inherited locationX and locationY into both frames' margins. stopRipple, which
  * clearAnimation also runs, drops every pending step.
  */
@@ -54,6 +55,16 @@
      * Base unit of the step timeline in startShow; every delay there is a multiple of it.
      */
     private static final int START_DELAY_MS = 500;
+    /**
+     * Length of one round of the four ripples. The fourth image starts at 6 units and fades for
+     * 2000 ms, so it is gone at 10 units and the next round can restart the same sets.
+     */
+    private static final int ROUND_LENGTH_MS = START_DELAY_MS * 10;
+
+    /**
+     * How many rounds startShow plays before imageView is shown; never below 1.
+     */
+    private int rippleRounds = 1;
 
     public PicRippleView(Context context) {
         super(context);
@@ -108,14 +119,28 @@
         applyLayoutMargins();
     }
 
+    /**
+     * Sets how many times the four ripples play before imageView is shown. The default is 1, and
+     * values below 1 count as 1. Only startShow reads the value, so a change made during a show
+     * applies from the next startShow.
+     */
+    public void setRippleRounds(int rounds) {
+        rippleRounds = Math.max(1, rounds);
+    }
+
     @Override
     public void startShow() {
-        handler.sendEmptyMessageDelayed(FIRST_STEP, START_DELAY_MS);
-        handler.sendEmptyMessageDelayed(SECOND_STEP, START_DELAY_MS * 2);
-        handler.sendEmptyMessageDelayed(THIRD_STEP, START_DELAY_MS * 5);
-        handler.sendEmptyMessageDelayed(FOURTH_STEP, START_DELAY_MS * 6);
-        handler.sendEmptyMessageDelayed(FIFTH_STEP, START_DELAY_MS * 10);
-        handler.sendEmptyMessageDelayed(SIXTH_STEP, START_DELAY_MS * 14);
+        long roundStart = 0;
+        for (int round = 0; round < rippleRounds; round++) {
+            roundStart = (long) ROUND_LENGTH_MS * round;
+            handler.sendEmptyMessageDelayed(FIRST_STEP, roundStart + START_DELAY_MS);
+            handler.sendEmptyMessageDelayed(SECOND_STEP, roundStart + START_DELAY_MS * 2);
+            handler.sendEmptyMessageDelayed(THIRD_STEP, roundStart + START_DELAY_MS * 5);
+            handler.sendEmptyMessageDelayed(FOURTH_STEP, roundStart + START_DELAY_MS * 6);
+            handler.sendEmptyMessageDelayed(FIFTH_STEP, roundStart + ROUND_LENGTH_MS);
+        }
+        // roundStart now holds the start of the last round, so imageView follows that round only.
+        handler.sendEmptyMessageDelayed(SIXTH_STEP, roundStart + START_DELAY_MS * 14);
     }
 
     /**
@@ -139,7 +164,7 @@
 
     /**
      * Builds the frame and two identical images, all hidden until their handler step. The animator
-     * sets are made once here and reused by every startShow.
+     * sets are made once here and reused by every round of every startShow.
      */
     private void initFirstLayer() {
         firstLayout = new FrameLayout(getContext());
